Tapping one of the eighteen tap-to-hide views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or when the user returns after the process was reclaimed, every hidden view is back and the user has to tap it away again. Views the user has hidden should still be hidden after such a recreation, keeping their layout space as they do now. Opening the screen afresh should still show everything as the layout defines it.

The screen's one interactive behaviour is that a tapped view disappears. The listener on view0 calls setVisibility(View.INVISIBLE) on the view it captured, and the comment above it says view1 to view17 follow the same pattern. The result of a tap lives only in the visibility flag of a View object, and that object belongs to one activity instance. Nothing in onCreate looks at what an earlier instance had hidden.

The edge case is recreation. By default Android destroys and rebuilds an activity on a rotation, and it can also rebuild one after reclaiming the process. In both cases onCreate receives a non-null Bundle. The present code passes b to super.onCreate and does nothing more with it there, even though the comment on that call already points out that b is null when there is no saved state. The distinction is noted and then not used.

It is easy to assume that the framework covers this, because it does save some view state on its own, such as text in an editable field. Visibility is not part of that. A plain View does not write its visibility flag into the hierarchy state, so after setContentView inflates the layout again each view has whatever visibility the layout gives it. The activity has to carry this piece of state itself.

Take a concrete case. The user taps the view with id R.id.nrjvmgijct, which is view0, and then rotates the device. Under the present lines view0 becomes INVISIBLE, the instance is destroyed, a new onCreate inflates the layout, and view0 comes back as the layout defines it, which is probably VISIBLE. Under the new lines the saved Bundle holds a one-element int array containing R.id.nrjvmgijct, and the new instance sets view0 to INVISIBLE before the relay chain runs.

The second case is a rotation with nothing tapped. The array that gets written is then empty, provided the layout itself starts none of these views INVISIBLE, the loop that restores has nothing to walk, and the screen looks as it does today. A first launch is simpler still: b is null, restoreHiddenViews returns at once, and every view keeps its layout visibility. A user who leaves the screen and opens it again also starts clean, which fits a tap being transient interface state and not a stored preference.

To save the state I need to reach the views outside onCreate, where they are only locals today. I keep them in a field, tapViews, filled from view0 to view17 once all the lookups and listeners are done. The alternative is a constant array of the eighteen resource ids, but that would be a second list of ids to keep in step with the findViewById calls. Collecting the existing locals reuses the lookups that are already there.

I also consider having each listener record its own tap in a set. That would touch all eighteen listeners and create a second copy of a fact the view already holds. Reading getVisibility() when the state is saved gives the same answer from a single source and leaves the listeners as they are. Folding the listeners into a loop is tempting as well, but it is a larger reshaping that this problem does not need.

For the stored form I choose ids over positions. A boolean array indexed by position would be slightly shorter, but it would tie the saved data to the order of tapViews. An id names the view directly, and an id that matches none of the current tap views is simply skipped. An int array also goes into a Bundle without any custom parcelling.

The test for hidden has to be exact. collectHiddenIds compares against View.INVISIBLE and does not ask for anything other than VISIBLE. If the layout marks one of these views GONE, treating it as hidden would bring it back as INVISIBLE and make it claim space it did not have. getVisibility() also reports only the view's own flag, so a visible view inside a hidden parent is not recorded as hidden by itself. That is right, because restoring the parent covers it.

Restoring uses INVISIBLE too, for the reason the existing comment in the view0 listener gives: the view keeps its layout space, so the others do not move. Because a tap and a restore set the same value, a second rotation in a row works without special handling. The restored view is INVISIBLE, so the next save collects it again, and the state does not fade out after one round.

There are two ways for the saved data to be absent, and both are normal. The Bundle is null on a fresh start, and a non-null Bundle may lack this key, in which case getIntArray returns null. restoreHiddenViews returns early for each, leaving the views alone. The empty initial value of tapViews means that a save with no views registered writes an empty array and does not fail.

I do the restore in onCreate and not in onRestoreInstanceState. onCreate already receives the Bundle, and placing the call right after tapViews is filled makes the order plain: layout, lookups, restore. The header comment claims that layout before lookups is the only required order, which stops being true, so it has to name the third step. The relay chain, the local record and the Toast still follow, and I leave them running on a recreation as they do now.

onSaveInstanceState calls the superclass method first, so whatever the framework saves for the window and the view hierarchy is kept. The key is private to this class and worded specifically enough that it should not clash with the framework's own entries in the same Bundle. Nothing is written to disk by this code, and no public method changes, so any code that starts this screen should notice only that hidden views stay hidden.

A test should launch the activity, tap view0 and one other view, recreate the activity, and check that both are INVISIBLE while an untapped view keeps its layout visibility. It should then recreate once more and check the same again, since that pins down that restored views are saved too. Two smaller checks are worth having: a recreation with no taps hides nothing, and a fresh launch after some taps shows every view as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes eighteen of its views hide themselves when
  * tapped, then runs a three-relay chain that ends by constructing a ToggleButton. onCreate then
- * fills a local TokenRecord with fixed literals and shows a Toast. The relays take no arguments
- * and share no state, so the only required order is layout before lookups inside onCreate.
+ * fills a local TokenRecord with fixed literals and shows a Toast. Views hidden by a tap are
+ * written to the saved instance state and hidden again when the activity is recreated from it.
+ * The relays take no arguments and share no state, so the required order inside onCreate is
+ * layout, then lookups, then restoring the hidden views.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -17,6 +19,18 @@
 public class ToggleButtonActivity extends Activity {
 
 	/**
+	 * Saved-state key for the int array of ids of the views that were hidden when the state was
+	 * written.
+	 */
+	private static final String STATE_HIDDEN_IDS = "toggle_button_hidden_view_ids";
+
+	/**
+	 * The views that hide themselves when tapped, in lookup order. onCreate fills it once every
+	 * listener is registered; until then it is empty, so nothing counts as hidden.
+	 */
+	private View[] tapViews = new View[0];
+
+	/**
 	 * Constructs a ToggleButton with this activity as its Context and marks it VISIBLE; it is kept
 	 * in a local variable, and this method does not add it to the layout.
 	 */
@@ -42,10 +56,63 @@
 		showToggleButton();
 	}
 
+	/**
+	 * Returns the ids of the tap views that are INVISIBLE right now, or an empty array if there
+	 * are none. GONE does not count, because a tap never sets it and restoring such a view as
+	 * INVISIBLE would give it layout space it did not have.
+	 */
+	private int[] collectHiddenIds() {
+
+		int count = 0;
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+
+		int[] hiddenIds = new int[count];
+		int next = 0;
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[next] = view.getId();
+				next++;
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the tap views that were hidden when the given state was saved. Needs tapViews to be
+	 * filled already; ids that match none of them are skipped.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+
+		// A fresh start has no state at all, so the layout's own visibility stands.
+		if (state == null) {
+			return;
+		}
+
+		// getIntArray returns null when the state holds nothing under this key.
+		int[] hiddenIds = state.getIntArray(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+
+		for (int hiddenId : hiddenIds) {
+			for (View view : tapViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle b) {
 
 		// Any Activity has to make the super call first; b is null when there is no saved state.
+		// The super call does not bring back view visibility, so restoreHiddenViews does that
+		// further down, once the views exist.
 		super.onCreate(b);
 
 		// Sets the layout that every lookup below reads from; an id absent from it makes
@@ -54,13 +121,14 @@
 
 
 		// final lets the anonymous listener capture the view; view1 to view17 follow the same
-		// pattern, each hiding only itself.
+		// pattern, each hiding only itself. All eighteen are collected in tapViews below.
 		final View view0 = findViewById(R.id.nrjvmgijct);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, unlike GONE, so tapping one view does
-				// not move the others.
+				// not move the others. collectHiddenIds looks for this same value when the
+				// state is saved.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -218,6 +286,32 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Every view with a hiding listener belongs in this list; one left out would come back
+		// after the activity is recreated.
+		tapViews = new View[] {
+				view0,
+				view1,
+				view2,
+				view3,
+				view4,
+				view5,
+				view6,
+				view7,
+				view8,
+				view9,
+				view10,
+				view11,
+				view12,
+				view13,
+				view14,
+				view15,
+				view16,
+				view17
+		};
+
+		// Hides again what the user had hidden before the activity was recreated.
+		restoreHiddenViews(b);
 
 		// Walks the relay chain that ends in showToggleButton().
 		relayC();
@@ -240,4 +334,15 @@
 		Toast.makeText(this, getString(R.string.uwzztvwywe), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Adds the ids of the hidden views to the state that a recreated activity gets in onCreate.
+	 * A view does not save its own visibility, so without this every tapped view would return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+	}
 }
